The tests for the labour and cloud formula time rules mostly look at points well inside or just past each window. A labour countdown that ended after 200 minutes instead of four hours, or a cloud formula countdown that ended after a quarter of an hour, would still pass. The day limit is tried at its edge for one limit only, and the remaining-minutes rounding is never tried at the minute itself. Please make the tests pin these limits closely from both sides, keeping every existing check, so that a shifted limit is noticed.

The tests build a start time a given number of milliseconds before now and ask the utilities what state the window is in. That works, but the chosen start times leave wide gaps. For the labour countdown, the over flag is checked as false at 150 minutes and as true at 241 minutes, with nothing between them. The check at 40 minutes reads only `second`, so it ignores the over flag completely.

The same gap appears elsewhere. The cloud formula countdown is tried at 5 and 21 minutes, so the point where it ends may lie anywhere in between. `judgeTimeOutSendLaborRequest` is false at 60 minutes and true at 241, which leaves about three hours in which the timeout could move without a failure. These limits are what the rules are about, so they deserve the closest checks.

Take a countdown that wrongly reports over from 200 minutes onwards but otherwise calculates correctly. Under the present checks, 150 minutes gives not over, 30 minutes elapsed and about 90 minutes left, and 241 minutes gives `Triple(true, 0, 0L)`, so everything passes. With a check at 239 minutes, the expected result is not over, 119 minutes elapsed and between 0 and 1 minute left. The faulty countdown fails there on the over flag.

The cloud case is similar. If the window ended at 15 minutes but the time left were still counted from twenty, the start 5 minutes ago would pass, and so would the one 21 minutes ago. I want every whole minute from 1 to 19 to be checked, each with its own elapsed count and its own time left. At 15 elapsed minutes the expected result is not over with 4 to 5 minutes left, so the early end shows up. A loop is cheap here, because each step only formats one timestamp and makes one call.

I keep a margin of one minute on each side of a limit instead of testing the limit itself. The input is built from the live clock, and some time passes before the call, so a start exactly four hours ago could fall on either side of the limit. A minute inside and a minute past are both stable, and together they leave only a narrow band unpinned. Injecting a fixed clock would remove that band as well, but it would mean changing the utilities, which goes beyond what these tests need.

A running countdown needs the same three checks each time: the over flag, the elapsed minutes and the range for the time left. I put them in one helper, `assertRunning`, which takes the expected elapsed minutes and the expected minutes left. Its range runs from one minute less than the expected value up to that value, so 150 minutes ago still demands 89 to 90 minutes, exactly as today. The messages carry the minutes left, because a bare failure inside a loop would not say which start time caused it.

The first labour period needs some care. At 40 minutes, the time left could mean 80 minutes of the current two-hour period or 200 minutes of the whole four hours, and the present check does not say which. At 150 minutes both readings give 90, so the existing range does not decide it either. The comment speaks of the time remaining in the period, but that still has to be checked against `DatesUtils`. I therefore check only the over flag and the elapsed minutes in the first period, and all three parts in the second, where the two readings agree.

For the second period I use 121, 150, 180 and 239 minutes. The first shows that the count starts again, since it should give 1 and not 121, and the last sits right against the limit. Exactly 120 minutes is left out of the countdown checks: `getLabCurrentPeriodRemainTime` already has a fixed-value check there, and that call does not depend on the clock. I add four hours to it, because the comment says that a multiple of two hours counts as a whole period, and only one such multiple is tried today.

Results past the limit also deserve more than one sample. A calculation that wraps around by period could look correct one minute after the end and then report a running countdown again later. I check one minute past, one further labour period or cloud window past, and a full day past, and expect `Triple(true, 0, 0L)` every time. The existing 241-minute and 21-minute cases remain as the first entry of each list, and the null start time keeps its own check.

The rounding rule has a sharper edge, and it needs no tolerance because the input is a plain number. Today `getRemainMinus` is checked at 0, which gives 1, and at 90,000 milliseconds, which gives 2. An implementation that rounds up but never shows less than 1 would satisfy both. At 60,000 milliseconds that version gives 1, whereas whole minutes plus one gives 2. Checking 59,999 and 60,000 together fixes the step exactly. The texts gain a case below one minute and two with hours, and I avoid totals that are whole hours because the present checks do not settle how those are written.

For `judgeTimeLimit`, the pair of three days passing and four days failing is already the right shape, but it exists only for a limit of 3. With a limit of 0 the only case is yesterday, which says nothing about today or tomorrow. I repeat the pair for limits of 0, 1 and 7, so that today passes and tomorrow fails when no days ahead are allowed. These dates still come from the real calendar, so a run that crosses midnight between building the date and the call carries the same small risk that the present checks have.

The labour request test then follows the countdown test. A start 239 minutes ago must not time out and must have between 0 and 1 minute left, and a start 241 minutes ago must time out with a negative remainder. I only require that remainder to be negative, as the five-hour check does, because its exact size after the limit is not something the present tests promise. Testing the same two moments here and in the labour countdown also means that the two rules cannot drift apart unnoticed.

The four-hour and twenty-minute lengths are now needed in several places, so I name them next to `minute` and derive the labour window from its two-hour period. The elapsed values in the loops stay as plain minute counts, since they are easier to compare with the expected results. The opening comment should also explain the one-minute margin, otherwise someone may later tighten it to the exact limit and make the tests depend on timing. Nothing outside the tests has to change, provided that the utilities follow the rules the present comments describe.

@@ -2,7 +2,8 @@
  * Tests DatesUtils and TimeUtils against the live clock: iso builds an IOS_DATA_FORMAT timestamp a
  * given number of milliseconds before now and day a YYYY_MM_DD date some days from today, so
  * countdown checks accept a range such as 89 to 90 minutes to allow for time passing between
- * building the input and the call.
+ * building the input and the call. The labour and cloud formula windows are checked a minute inside
+ * and a minute past their limits, which leaves room for that time and still catches a moved limit.
  */
 package com.selvelix.erp.utils
 
@@ -25,11 +26,33 @@
      */
     private val minute = 60_000L
 
+    /**
+     * The labour window is four hours, made of two periods of two hours each.
+     */
+    private val labourPeriod = 120 * minute
+    private val labourWindow = 2 * labourPeriod
+
+    /**
+     * The cloud formula window is twenty minutes.
+     */
+    private val cloudWindow = 20 * minute
+
     private fun iso(millisAgo: Long): String =
         SimpleDateFormat(DatesUtils.IOS_DATA_FORMAT).format(Date(System.currentTimeMillis() - millisAgo))
 
     private fun day(daysFromToday: Int): String =
         SimpleDateFormat(DatesUtils.YYYY_MM_DD).format(Calendar.getInstance().apply { add(Calendar.DATE, daysFromToday) }.time)
+
+    /**
+     * Checks all three parts of a countdown that is still running: it is not over, it shows
+     * [elapsedMinutes], and its time left is [minutesLeft] or up to a minute less.
+     */
+    private fun assertRunning(countdown: Triple<Boolean, Int, Long>, elapsedMinutes: Int, minutesLeft: Int) {
+        val (over, minutes, remain) = countdown
+        assertFalse("over with $minutesLeft minutes left", over)
+        assertEquals("elapsed with $minutesLeft minutes left", elapsedMinutes, minutes)
+        assertTrue("$remain ms left, expected about $minutesLeft minutes", remain in (minutesLeft - 1) * minute..minutesLeft * minute)
+    }
 
     @Test
     fun isoTextIsWrittenAndReadWithoutMilliseconds() {
@@ -54,23 +77,32 @@
 
     @Test
     fun labourCountdownRunsFourHoursInTwoHourPeriods() {
-        // Started 150 minutes ago: 30 minutes into the second two-hour period, so 90 minutes
-        // remain in it; 40 minutes ago is 40 into the first.
-        val (over, minutes, remain) = DatesUtils.getLaborCountdown(iso(150 * minute))
-        assertFalse(over)
-        assertEquals(30, minutes)
-        assertTrue(remain in 89 * minute..90 * minute)
-        assertEquals(40, DatesUtils.getLaborCountdown(iso(40 * minute)).second)
+        // In the first two-hour period the minutes are simply those since the start.
+        for (elapsed in listOf(1, 40, 119)) {
+            val (over, minutes) = DatesUtils.getLaborCountdown(iso(elapsed * minute))
+            assertFalse("over after $elapsed minutes", over)
+            assertEquals(elapsed, minutes)
+        }
 
-        // Past four hours, or with no start time, the result is over with zero minutes and zero
-        // remaining.
-        assertEquals(Triple(true, 0, 0L), DatesUtils.getLaborCountdown(iso(4 * 60 * minute + minute)))
+        // The second period counts from zero again: 150 minutes ago is 30 into it, so 90 minutes
+        // remain, and 239 minutes ago is still running in its last minute.
+        for (elapsed in listOf(121, 150, 180, 239)) {
+            assertRunning(DatesUtils.getLaborCountdown(iso(elapsed * minute)), elapsed - 120, 240 - elapsed)
+        }
+
+        // Past four hours, however long ago, or with no start time, the result is over with zero
+        // minutes and zero remaining.
+        for (past in listOf(minute, labourPeriod, 24 * 60 * minute)) {
+            assertEquals(Triple(true, 0, 0L), DatesUtils.getLaborCountdown(iso(labourWindow + past)))
+        }
         assertEquals(Triple(true, 0, 0L), DatesUtils.getLaborCountdown(null))
 
         // 180 minutes gives 60, and exactly 120 gives a full 120 rather than zero, so a multiple
         // of two hours counts as a whole period.
         assertEquals(60 * minute, DatesUtils.getLabCurrentPeriodRemainTime(180 * minute))
         assertEquals(120 * minute, DatesUtils.getLabCurrentPeriodRemainTime(120 * minute))
+        // Four hours are such a multiple too.
+        assertEquals(labourPeriod, DatesUtils.getLabCurrentPeriodRemainTime(labourWindow))
     }
 
     @Test
@@ -79,19 +111,30 @@
         // minutes gives 125 (2 hours 5 minutes) and exactly 58 minutes gives 59.
         assertEquals(1L, DatesUtils.getRemainMinus(0))
         assertEquals(2L, DatesUtils.getRemainMinus(90_000))
+        // The step from 1 to 2 comes exactly at the full minute, not a millisecond earlier.
+        assertEquals(1L, DatesUtils.getRemainMinus(59_999))
+        assertEquals(2L, DatesUtils.getRemainMinus(60_000))
+
         assertEquals("预计剩余2小时5分钟", DatesUtils.getRemainTimeString(124 * minute + 30_000))
         assertEquals("预计剩余59分钟", DatesUtils.getRemainTimeString(58 * minute))
+        // Hours appear only once the shown minutes pass sixty.
+        assertEquals("预计剩余1分钟", DatesUtils.getRemainTimeString(minute / 2))
+        assertEquals("预计剩余1小时1分钟", DatesUtils.getRemainTimeString(60 * minute))
+        assertEquals("预计剩余3小时59分钟", DatesUtils.getRemainTimeString(238 * minute))
     }
 
     @Test
     fun cloudFormulaCountdownLastsTwentyMinutes() {
-        // Five minutes into a twenty-minute window: 5 elapsed, about 15 left; at 21 minutes it is
-        // over.
-        val (over, minutes, remain) = DatesUtils.getCloudFormulaCountdown(iso(5 * minute))
-        assertFalse(over)
-        assertEquals(5, minutes)
-        assertTrue(remain in 14 * minute..15 * minute)
-        assertEquals(Triple(true, 0, 0L), DatesUtils.getCloudFormulaCountdown(iso(21 * minute)))
+        // Every whole minute inside the twenty-minute window: 5 elapsed leaves about 15, and 19
+        // elapsed is still running in its last minute.
+        for (elapsed in 1..19) {
+            assertRunning(DatesUtils.getCloudFormulaCountdown(iso(elapsed * minute)), elapsed, 20 - elapsed)
+        }
+
+        // At 21 minutes it is over, and it stays over however long ago the start was.
+        for (past in listOf(minute, cloudWindow, 24 * 60 * minute)) {
+            assertEquals(Triple(true, 0, 0L), DatesUtils.getCloudFormulaCountdown(iso(cloudWindow + past)))
+        }
     }
 
     @Test
@@ -102,6 +145,11 @@
         assertTrue(TimeUtils.judgeTimeLimit(day(3), 3))
         assertTrue(TimeUtils.judgeTimeLimit(day(-1) + " 10:00:00", 0))
         assertFalse(TimeUtils.judgeTimeLimit(day(4), 3))
+        // The same edge holds for other limits; with zero, today passes and tomorrow does not.
+        for (limit in listOf(0, 1, 7)) {
+            assertTrue("$limit days ahead", TimeUtils.judgeTimeLimit(day(limit), limit))
+            assertFalse("one day past $limit", TimeUtils.judgeTimeLimit(day(limit + 1), limit))
+        }
         assertFalse(TimeUtils.judgeTimeLimit("next week", 3))
         assertFalse(TimeUtils.judgeTimeLimit(null, 3))
     }
@@ -111,9 +159,13 @@
         // The labour request times out once more than four hours have passed;
         // calculateLabRemainingTime gives what is left of those four hours, about 180 minutes
         // after one hour, and is negative after five.
-        assertTrue(TimeUtils.judgeTimeOutSendLaborRequest(iso(4 * 60 * minute + minute)))
+        assertTrue(TimeUtils.judgeTimeOutSendLaborRequest(iso(labourWindow + minute)))
+        assertFalse(TimeUtils.judgeTimeOutSendLaborRequest(iso(labourWindow - minute)))
         assertFalse(TimeUtils.judgeTimeOutSendLaborRequest(iso(60 * minute)))
         assertTrue(TimeUtils.calculateLabRemainingTime(iso(60 * minute)) in 179 * minute..180 * minute)
+        // The time left runs out at the same limit: under a minute before it, negative after it.
+        assertTrue(TimeUtils.calculateLabRemainingTime(iso(labourWindow - minute)) in 0L..minute)
+        assertTrue(TimeUtils.calculateLabRemainingTime(iso(labourWindow + minute)) < 0)
         assertTrue(TimeUtils.calculateLabRemainingTime(iso(5 * 60 * minute)) < 0)
     }
 }
